Some requests cannot be stopped by the screen that started them. The stock finance query and the notice detail query give the caller nothing to cancel, so a closed screen still gets its callback. The notice list can only be stopped through the shared clear call, which cancels whichever list is current, and the finished list request stays referenced for the life of the process, callback included. Let callers cancel each of these requests individually, with no callback afterwards and no crash from a cancelled finance request that fails. Existing calls and the shared clear call must keep working.

This class is a process-wide singleton that screens use to run quote and news queries. Some of its methods already return a handle: the capital flow screen, for example, keeps what queryStockZj returns in its own mTask. Three methods do not fit that pattern. queryStockNoticeList, queryStockNotice and queryStockFinance are all declared void, so a screen that starts one of them has nothing of its own to cancel.

The finance query is the clearest case. It subscribes with a plain Observer, receives a Disposable in onSubscribe and does nothing with it. The comment there says so outright: neither clearTask nor the caller can stop the request once it starts. The notice detail query has the same gap with a different mechanism, since it builds an AsyncTask, starts it and drops the reference.

The notice list is half covered. Its task sits in mStockNoticeListTask, and clearTask cancels whatever is there. But that field belongs to the shared instance, so a screen that calls clearTask on its way out may cancel a list another screen has just requested. A screen needs to name its own request, and the natural name is the task itself.

The same field has a second problem. clearTask cancels the task but leaves the reference in place, and onPostExecute does not touch the field either. A finished task therefore stays reachable from a static singleton until the next list request replaces it. The task is an anonymous class that captures callBack, and a callback written inside a screen usually captures that screen, so the last screen to load a list is probably kept in memory long after it is gone.

For the two AsyncTask methods I return the started task, as the other queries do. For finance I return a Disposable rather than turning the method into an AsyncTask. Converting would look more uniform, but it would change what happens when the service throws: today the exception travels through the Rx error channel, while an exception in doInBackground takes the process down. Keeping the Rx chain and handing out its own handle avoids that difference.

To get the handle I swap the Observer for a DisposableObserver and call subscribeWith, which returns the observer it is given. That removes the empty onSubscribe instead of filling it with code that copies a Disposable into a holder. The onNext body does not need to change, so a response is still routed by m_result as it is now. The io.reactivex.Observer import gives way to the one for DisposableObserver.

I considered keeping the finance request in a field and having a new one cancel the old, as the notice list does. That would be wrong here. Both F10FragmentCW and StockCWPresenter call queryStockFinance on the same singleton, so one screen's request would silently kill the other's. For the same reason I leave clearTask responsible for the notice list only and say in its comment that the other handles belong to their callers.

Making the finance request disposable opens a trap I have to close in the same step. Disposing the chain can interrupt the io thread, and an interrupted network call tends to throw. In RxJava 2 an exception that leaves subscribe after the emitter is disposed has no observer to go to, so it is handed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that is a crash, caused by nothing worse than closing a screen. So I catch the exception and rethrow it only while e.isDisposed() is false. A failure in a live request takes the same route as before.

That check leaves a very small window: a dispose that lands between isDisposed() returning false and the rethrow reaching the emitter would still be undeliverable. Closing it fully would need an emitter method that not every 2.x release has, and I would have to check which version the build uses first. The ordinary case is covered, because the chain disposes the emitter before it interrupts the worker, so an exception caused by the interrupt finds the flag already set.

For the notice list I add a small private helper that clears the field only if it still holds the task passed in. The identity check matters. Suppose list request A is running and request B starts: A is cancelled and the field now holds B. A's onCancelled arrives later on the main thread, and an unconditional reset would erase B, after which clearTask could no longer stop it. With the comparison, A does not match and B stays tracked.

The helper runs from onPostExecute before the callback, not after it. A success callback may well start another list request. Releasing first means the finished task never appears as something to cancel, and the new task goes into an empty field. I also override onCancelled so that a caller cancelling through the returned task releases the reference too, and clearTask sets the field to null straight after cancelling.

Take a finance request whose response comes back with m_result 1 two seconds after the user leaves the screen. Under the present lines onNext still runs and callBack.success is called against a closed screen. Under the new ones, if the screen called dispose() on leaving, onNext is not reached and neither success nor fail runs. If the service throws after that dispose, the exception is swallowed in subscribe. Now take one list request that ends with m_result 1 and is the last of the session: today mStockNoticeListTask still points at that task afterwards, while with the change it is null before success is called.

Existing callers need no work. The finance callers use the method as a bare statement, and a statement may ignore a return value, so they compile as they are and get the same callbacks as today. Code compiled against the void signatures does have to be rebuilt, which an application build does anyway. The screens gain nothing until they keep the handle and cancel it when they are torn down, and that is separate work in those classes.

Tests should pin down the behaviour at the edges. For finance: disposing before the service returns yields no callback, a service that throws after disposal does not reach the global error hook, and an undisposed request still calls success for m_result 1 and fail for any other value. For the notice list: cancelling the returned task produces no callback, a late onCancelled from a replaced task leaves the newer one cancellable through clearTask, and a list request started from inside success remains tracked. For notice detail, cancelling one returned task must leave a second, independent request alone.

@@ -39,9 +39,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -65,8 +65,9 @@
     private ACache mAcache;
 
     /**
-     * Holds the latest notice-list task so that a new notice-list request, or clearTask, can
-     * cancel the one still running.
+     * Holds the notice-list task still in flight so that a new notice-list request, or clearTask,
+     * can cancel it. It is null once that task has ended, because this instance lives as long as
+     * the process and would otherwise keep the last callback, and whatever it captures, in memory.
      */
     private AsyncTask<Void,Void,ResponseStockNoticeList> mStockNoticeListTask;
 
@@ -89,22 +90,34 @@
     }
 
     /**
-     * Cancels only the tracked notice-list task; tasks returned by the other methods must be
-     * cancelled by their callers. A cancelled AsyncTask runs onCancelled instead of onPostExecute,
-     * so its callback is not called.
+     * Cancels only the tracked notice-list task, whichever caller started it; the tasks and the
+     * Disposable returned by the other methods must be cancelled by their callers. A cancelled
+     * AsyncTask runs onCancelled instead of onPostExecute, so its callback is not called.
      */
     public void clearTask(){
         if(mStockNoticeListTask != null){
             mStockNoticeListTask.cancel(true);
+            mStockNoticeListTask = null;
         }
     }
 
     /**
+     * Forgets the given notice-list task once it has ended. A task that was replaced ends after
+     * its successor has been stored, so the field is cleared only while it still holds that task.
+     */
+    private void releaseStockNoticeListTask(AsyncTask<Void,Void,ResponseStockNoticeList> task){
+        if(mStockNoticeListTask == task){
+            mStockNoticeListTask = null;
+        }
+    }
+
+    /**
      * 获取个股新闻列表
      * @param req
      * @param callBack
-     */
-    public void queryStockNoticeList(final RequestStockNoticeList req, final ReqCallBack<ResponseStockNoticeList> callBack){
+     * @return the started task, so a caller can cancel its own request without clearTask
+     */
+    public AsyncTask<Void, Void, ResponseStockNoticeList> queryStockNoticeList(final RequestStockNoticeList req, final ReqCallBack<ResponseStockNoticeList> callBack){
         // Cancelling the previous request first keeps at most one notice-list result live, so a
         // slow earlier response cannot reach the callback after a newer request has started.
         if(mStockNoticeListTask != null){
@@ -127,6 +140,9 @@
             @Override
             protected void onPostExecute(ResponseStockNoticeList retData) {
                 super.onPostExecute(retData);
+                // Released before the callback, which may itself start the next notice-list
+                // request.
+                releaseStockNoticeListTask(this);
                 // onPostExecute runs on the main thread, so the callback may touch views; a result
                 // code of 1 means success, and any other code is passed to fail with the same
                 // response.
@@ -136,18 +152,27 @@
                     callBack.fail(retData);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Also reached when the caller cancels the returned task directly.
+                releaseStockNoticeListTask(this);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return mStockNoticeListTask;
     }
 
     /**
      * 查找 新闻详情
      * @param req
      * @param callBack
-     */
-    public void queryStockNotice(final RequestStockNotice req,final ReqCallBack<ResponseStockNotice> callBack){
-        // The task is not stored, so neither clearTask nor a later call can cancel it, and each
-        // call starts an independent request.
-        new AsyncTask<Void, Void, ResponseStockNotice>() {
+     * @return the started task, so the caller can cancel it
+     */
+    public AsyncTask<Void, Void, ResponseStockNotice> queryStockNotice(final RequestStockNotice req,final ReqCallBack<ResponseStockNotice> callBack){
+        // Each call starts an independent request. The task is not stored here, so neither
+        // clearTask nor a later call cancels it; only the caller can, through the returned task.
+        return new AsyncTask<Void, Void, ResponseStockNotice>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -309,27 +334,33 @@
      * 查询财务数据-个股
      * @param req
      * @param callBack
-     */
-    public void queryStockFinance(final RequestStockFinance req, final ReqCallBack<ResponseStockFinance> callBack){
+     * @return handle of the running request; once disposed on the main thread, the callback is
+     *         not called
+     */
+    public Disposable queryStockFinance(final RequestStockFinance req, final ReqCallBack<ResponseStockFinance> callBack){
         // The request runs on Schedulers.io(), and observeOn moves the result to the main thread,
         // so the callback runs there just as in the AsyncTask-based methods.
-        Observable.create(new ObservableOnSubscribe<ResponseStockFinance>() {
+        return Observable.create(new ObservableOnSubscribe<ResponseStockFinance>() {
             @Override
             public void subscribe(ObservableEmitter<ResponseStockFinance> e) throws Exception {
-                // Emits exactly one response per call, built synchronously by the news service on
-                // the io thread.
-                e.onNext(newsService.queryStockFinance(req));
+                try{
+                    // Emits at most one response per call, built synchronously by the news service
+                    // on the io thread.
+                    e.onNext(newsService.queryStockFinance(req));
+                }catch (Exception ex){
+                    // Disposing may interrupt the io thread and make the service throw. Nobody is
+                    // listening by then, and RxJava would treat the exception as uncaught, so it
+                    // is passed on only while the request is still wanted.
+                    if(!e.isDisposed()){
+                        throw ex;
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseStockFinance>() {
-                    // The Disposable is not kept, and nothing is returned to the caller, so
-                    // neither clearTask nor the caller can stop this request once it starts.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                // subscribeWith returns the observer itself, which is the caller's handle. It is
+                // not stored here, so clearTask and later finance requests leave it alone.
+                .subscribeWith(new DisposableObserver<ResponseStockFinance>() {
                     @Override
                     public void onNext(ResponseStockFinance responseStockFinance) {
                         // Applies the same rule as the AsyncTask queries: m_result equal to 1 goes
